The portrait Uri setter of the liveness request takes any Uri without checking it. Passing null to clear the portrait still hands null to the permission grant. A Uri that nothing can open, such as a bare relative path or an unknown scheme, is stored quietly and only fails later when the portrait is read. The setter should treat null as "no portrait". It should reject Uris that cannot be opened with a clear IllegalArgumentException and leave the current portrait unchanged. It should only attempt the read grant where one applies, which is a content Uri.

Right now `setCarryPortraitUri(Context, Uri)` does two things without looking at its argument. It assigns the field, then calls `context.grantUriPermission(context.getPackageName(), carryPortraitUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)`. The Uri is described as the local camera portrait handed to the business layer. Whatever is stored here is written to the parcel and rebuilt on the other side, where something will eventually try to open it. A bad value is not caught when it is set. It fails only at that later point, far from the caller that made the mistake.

Three kinds of input cause trouble. The first is null. The field is optional, and the Parcel constructor's comment already says a null Uri round-trips as null, so setting null is a natural way to say "no portrait". The setter still passes that null into `grantUriPermission`, which has nothing to grant and probably fails on the system side. The second is a Uri with no scheme, or with a scheme the content resolver cannot open. The third is a content Uri with no authority. There is no provider behind it, so both the grant and any later open are meaningless.

I want a clear contract. Null clears the portrait and does not touch the context at all. Anything non-null must be a Uri the content resolver could open, and that means one of three forms. The first is a content or android.resource Uri with an authority. The second is a file Uri with a path. Anything else gets an IllegalArgumentException that names the Uri. The grant only makes sense for content Uris, because those are the only ones whose access goes through a provider. So a file or android.resource Uri is stored without a grant attempt.

One alternative is to keep storing everything and just skip the grant when it does not apply. That would remove the null problem but still let an unusable Uri travel through the parcel, which is the part that hurts. Another alternative is to validate in `writeToParcel` or in the Parcel constructor. Throwing there would break parcelling of objects that are otherwise fine, and it would report the problem in the wrong place. The field is also public, so direct assignments bypass any setter check whatever I do. Validating in the setter matches the existing design, where the setter is already the one place that does more than assign.

Order matters too. Today the field is assigned before the grant, so if `grantUriPermission` throws, the object keeps a Uri it could not grant. I will check first, grant second and assign last. A rejected Uri or a failed grant then leaves the previous portrait in place. This is a visible difference for callers that catch the exception, and it is the one I want.

The scheme comparison uses `equalsIgnoreCase` against the `ContentResolver` constants. URI schemes are case-insensitive, and `Uri.getScheme()` returns the scheme as written, so "CONTENT://..." should not be rejected. `equalsIgnoreCase` on a constant also copes with a null scheme, which is what a relative Uri like "portrait.jpg" yields. For the emptiness checks on authority and path I will use `TextUtils.isEmpty`, which the rest of the program already uses for the token checks. That needs two imports, `ContentResolver` and `TextUtils`.

Take "content://media/external/images/media/42". Today it is stored and granted. After the change it passes the check, because the scheme is content and the authority is "media". It is granted and then stored, which is the same outcome. Take `Uri.parse("portrait.jpg")`. Today it is stored and the grant is attempted on a Uri with no scheme. After the change `getScheme()` is null, no branch matches, and the setter throws "carryPortraitUri has unsupported scheme: portrait.jpg" without touching the field or the context. Take null. Today it is stored and then passed into the grant. After the change the field becomes null and the method returns before the context is used.

A file Uri such as "file:///sdcard/DCIM/p.jpg" is still accepted and stored, but no grant is attempted, since there is nothing to grant on. "file:" with no path is rejected. An "android.resource" Uri with an authority is stored without a grant. Case-variant schemes like "Content" take the same path as their lower-case form, grant included.

The comments need to follow the code. The file header currently says that setting the Uri through its setter grants read permission. That becomes "checks the Uri, grants on content Uris, accepts null to clear". The setter's javadoc currently says the context must not be null. That now only holds when a content Uri is passed, and the javadoc should list the rejected forms and say the current value is left unchanged on rejection. The field's own comment should say it may be null. The Parcel constructor and `writeToParcel` do not change. The token, signature, Uri order and the parcel format stay as they are.

Callers are not affected in what they do today. The service's `launchLivenessDetect` takes the request object as is. The entry activity only reads `getCertToken()` and `getCertTokenSignature()`, and the token fields and their accessors are untouched. Any code that sets the portrait with a valid content Uri gets exactly today's behaviour. The only new observable effects are the exception for unusable Uris, the skipped grant for non-content Uris, the previous portrait being kept when the grant fails, and null being accepted without a call into the context.

A test should pin down several cases. Null clears a previously set Uri and never calls the context, so a null context must work there. A content Uri with an authority triggers exactly one `grantUriPermission` with the read flag and is then stored. An uppercase "CONTENT" scheme behaves the same way. A file Uri is stored with no grant. "portrait.jpg", "http://example.invalid/p.jpg", "content:///x" and "file:" each throw IllegalArgumentException and leave an earlier Uri in place. If the grant itself throws, the field must still hold its old value. A parcel round trip of an accepted Uri should still reproduce it unchanged.

@@ -1,16 +1,19 @@
 /*
  * Carries the inputs of a liveness check as a Parcelable: the flow token, its signature and an
  * optional portrait Uri. writeToParcel and the Parcel constructor both use the order token,
- * signature, Uri, so they must change together. Setting the Uri through its setter also grants
- * read permission on it to the context's own package.
+ * signature, Uri, so they must change together. Setting the Uri through its setter checks that
+ * it is a Uri ContentResolver could open, grants read permission on a content Uri to the
+ * context's own package, and accepts null to clear the portrait.
  */
 package cn.obdavio.sdk.zallero.entities;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 【功能描述】活体检测业务请求参数对象
@@ -29,6 +32,8 @@
 
     /**
      * 呈现给业务层的本地相机拍照的【带携人像】
+     * <p>
+     * May be null when no portrait is attached.
      */
     public Uri carryPortraitUri;
 
@@ -63,12 +68,24 @@
     }
 
     /**
-     * Besides storing the Uri, grants read permission on it to the context's own package name, so
-     * the context must not be null.
+     * Stores the portrait Uri. Passing null clears the portrait without using the context.
+     * <p>
+     * A content Uri is first granted read permission for the context's own package name, so the
+     * context must not be null in that case. File and android.resource Uris are stored without a
+     * grant. A Uri without a scheme, with any other scheme, a content or android.resource Uri
+     * without an authority, or a file Uri without a path is rejected with an
+     * IllegalArgumentException. On rejection, or if the grant fails, the current portrait stays.
      */
     public void setCarryPortraitUri(Context context,Uri carryPortraitUri) {
+        if (carryPortraitUri == null) {
+            this.carryPortraitUri = null;
+            return;
+        }
+        checkCarryPortraitUri(carryPortraitUri);
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(carryPortraitUri.getScheme())) {
+            context.grantUriPermission(context.getPackageName(),carryPortraitUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         this.carryPortraitUri = carryPortraitUri;
-        context.grantUriPermission(context.getPackageName(),carryPortraitUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     public String getCertToken() {
@@ -100,4 +117,25 @@
         dest.writeString(certTokenSignature);
         dest.writeParcelable(carryPortraitUri, flags);
     }
+
+    /**
+     * Rejects a portrait Uri that ContentResolver could not open: one without a scheme, one with a
+     * scheme other than content, android.resource or file, a content or android.resource Uri
+     * without an authority, and a file Uri without a path.
+     */
+    private static void checkCarryPortraitUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            if (TextUtils.isEmpty(uri.getAuthority())) {
+                throw new IllegalArgumentException("carryPortraitUri has no authority: " + uri);
+            }
+        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            if (TextUtils.isEmpty(uri.getPath())) {
+                throw new IllegalArgumentException("carryPortraitUri has no path: " + uri);
+            }
+        } else {
+            throw new IllegalArgumentException("carryPortraitUri has unsupported scheme: " + uri);
+        }
+    }
 }
